The list of accounts that signed in on this device only ever grows: every new account is added and nothing old is dropped. Apps should be able to cap how many recent accounts are remembered, with the oldest sign-ins falling away. Today's unlimited behaviour should stay the default.

`addLoginUser` removes any older entry of the same account, inserts the user at index 0 and saves the list to Hawk. Nothing ever shortens the list except `deleteLoginUser`. A device that is shared or used for testing therefore piles up entries for good. All of them are returned by `getLoginUsers` and persisted on every sign-in.

I want a per-manager option, `setMaxLoginUsers(int)`. A value of zero or less means no limit, and the field starts at 0, so current callers see no difference. Hard-coding a cap would silently drop history that apps rely on today, so I avoid it. The limit is not stored in Hawk. The stored format stays exactly the list it is now, and the app sets the limit at startup like any other configuration.

Trimming happens in one private helper that drops entries from the end of the list while it is longer than the limit. The end holds the oldest sign-ins because `addLoginUser` always inserts at index 0. `updateCurrentUser` replaces entries in place, so it never reorders them. I trim by position rather than by `getLoginTime`, because position reflects the real order of sign-ins even if the clock was changed.

The helper runs in two places:
- In `addLoginUser`, after the insert and before saving.
- In `setMaxLoginUsers`, so lowering the limit takes effect at once. It saves only if something was actually dropped, so merely setting an option causes no needless write.

Example: there are three stored accounts A (newest), B and C, and B signs in with no limit set. Today the list becomes B, A, C. With the limit set to 2, the same sign-in gives B, A, and C is gone from memory and from Hawk. Calling `setMaxLoginUsers(1)` on A, B, C leaves just A and saves it. Calling `setMaxLoginUsers(0)` afterwards drops nothing more and cannot bring C back.

A test should pin down four things:
- The default keeps every entry.
- A limit drops the oldest entries.
- The signing-in user is always kept, since it sits at index 0 and any positive limit is at least 1.
- A non-positive limit never trims.

@@ -24,6 +24,8 @@
     private User currentUser;
     private List<User> loginUsers;
     private final Set<String> friendIds = new HashSet<>();
+    /** At most this many accounts stay in the history; 0 or less keeps all of them. */
+    private int maxLoginUsers;
 
     /**
      * Loads the stored user and account history.
@@ -103,7 +105,29 @@
         removeLoginUser(user);
         user.setLoginTime(System.currentTimeMillis());
         loginUsers.add(0, user);
+        trimLoginUsers();
         saveLoginUsers();
+    }
+
+    /**
+     * Limits the account history to the given number of newest sign-ins; 0 or less keeps all of
+     * them. Older entries beyond the limit are dropped at once.
+     */
+    public synchronized void setMaxLoginUsers(int max) {
+        ensureLoaded();
+        maxLoginUsers = max;
+        if (trimLoginUsers()) {
+            saveLoginUsers();
+        }
+    }
+
+    private boolean trimLoginUsers() {
+        boolean trimmed = false;
+        while (maxLoginUsers > 0 && loginUsers.size() > maxLoginUsers) {
+            loginUsers.remove(loginUsers.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public synchronized void deleteLoginUser(User user) {
